The delivery type dialog always opens with nothing chosen, even when the order already has a delivery type. Staff cannot see the current type and must find and tap it again before confirming. Let a caller say, by the type's id as text, which type is chosen when the dialog opens. That row should be in view, and confirming straight away should return it. An id that is not in the list leaves nothing chosen. If the dialog is recreated, the user's latest choice should come back. Existing callers that pass only the list should otherwise see no difference.

The dialog keeps the chosen row in one field, selectedPosition, which starts at -1. At -1 confirm is ignored, and the only thing that moves the field today is a tap on a row. The static newInstance takes the list of types and nothing else, storing it in the arguments under "dataList". A caller that knows the order's current type therefore has no way to pass that on, and the dialog cannot show it.

The effect is small but constant. Someone who opens the dialog to check the type sees a list with no mark on it. Someone who wants to keep the type has to find it and tap it, because confirm does nothing until a row is chosen. The information is probably on hand where the dialog is opened, so the gap is in what the dialog accepts.

I add a second newInstance that takes the list and a type id. It builds the fragment through the existing one and then puts the id into the same arguments bundle. Arguments are the right home because the list already travels that way and because they come back with the fragment when the system rebuilds it. A setter on the fragment would lose its value in that case.

The id is the right thing to accept, rather than a row index. The result of a confirm is a "type_id" extra, so ids are what callers already deal in, while an index would make each of them search the list first. It would also go wrong if the list changed order between the search and the opening.

I take the id as a String and compare it with String.valueOf of each entry's getTypeId(). That comparison holds whether the bean's id is a number or text, and it keeps the "type_id" extra exactly as it is, since I only read the id. The price is that the match is literal: "02" does not match an id that prints as "2". I accept that, because guessing at number formats inside a dialog would hide mistakes in the caller.

Take a list whose ids print as 1, 2 and 3, with the order currently on 2. At present the caller can pass only the list, selectedPosition is -1 when the dialog appears, and confirming at once does nothing. With the new lines the caller also passes "2", the search returns index 1, and selectedPosition is 1 before any row is bound. The adapter reads that field when binding, so the second row appears chosen, and confirming at once returns that entry.

Now take the same list with "9", perhaps a type that has since been withdrawn. The search runs through all three entries and returns -1, so the dialog opens as it does today and confirm waits for a tap. Falling back to the first row would be worse: an untouched confirm would then change the order to a type nobody picked. If two entries shared an id, the first would win.

The lookup belongs right after the adapter is set in onCreateDialog. By then types has been read from the arguments, and no row has been laid out yet, so no notify call is needed. I also ask the RecyclerView to scroll to the found position. Without that, a match far down a long list would be chosen but out of sight, and confirm would return something the user cannot see. The scroll happens only when a match exists.

Recreation needs thought as soon as there is an opening choice. Suppose the dialog opens on "2", the user taps the entry with id 3, and the device rotates. A new fragment instance starts with selectedPosition at -1 and reads the arguments again, which still say "2". The dialog would quietly go back to the old type, and a quick confirm would send it. Today the choice is merely lost in that situation, which at least forces another tap, so adding the opening id alone would make things worse.

So I save the chosen entry's id in onSaveInstanceState and let it take precedence over the argument. In the rotation example the saved value is "3", the lookup gives index 2, and the user's choice stands. I save the id and not the index so that both sources go through one search and a reordered list still resolves correctly. If a saved id is no longer in the list, the result is -1; I do not drop back to the caller's original id, since the user had moved away from it.

When nothing is chosen, nothing is written to the saved state, and the lookup falls through to the arguments. That is safe because taps only ever move the choice to another row. A dialog with no choice is therefore one that had no opening id or an id that did not match, and repeating the same lookup is harmless. When selectedPosition is not -1, types has already been loaded, because both ways of setting it need the list, so the save can index it directly.

The callers I know of, in MainActivity and the two order view holders, pass only RamStatic.deliverBeans. The one-argument newInstance keeps its signature and its body, so they compile and open with no row chosen as before. With no id in the arguments or the saved state, selectedPosition is not touched at all, so a fragment instance that is shown a second time also behaves as it does now. Passing null as the id means the same as leaving it out. The one thing these callers gain is that a tapped row survives recreation. Whether the listener is attached again after recreation is a matter for the base class and the host, and still has to be checked; I leave it alone here.

The comments need to follow. The file header says that taps set selectedPosition, and the one on types says it is indexed when confirming; both would be incomplete, since opening now sets the field and saving now reads the list. I describe the order of precedence next to the method that decides it, where the next reader is most likely to question it.

Tests should pin a few outcomes. Opening with "2" on ids 1, 2 and 3 and confirming untouched returns the second entry's id; opening with "9" or with null leaves confirm ignored until a tap. Opening with "2", tapping the third row and recreating the fragment must show the third row and not the second. A list longer than the dialog, opened on its last id, should have that row in view. The plain one-argument call should still open with nothing chosen.

@@ -3,9 +3,10 @@
  * listener inherited from BaseDialogFragment. newInstance stores the list in the arguments, and
  * onCreateDialog reads it, fills the RecyclerView through ReasonAdapter with DividerDecoration
  * lines, and wires the close, cancel and confirm buttons. The shared field selectedPosition holds
- * the chosen row: ReasonHolder sets it on taps, and the adapter reads it when binding. Cancelling
- * by any route calls onConfirmed; confirming with a chosen row calls onResult with a "type_id"
- * extra.
+ * the chosen row: onCreateDialog sets it when there is a type id to open with, ReasonHolder sets it
+ * on taps, and the adapter reads it when binding. The chosen id goes into the saved state, so a
+ * recreated dialog opens on the same type. Cancelling by any route calls onConfirmed; confirming
+ * with a chosen row calls onResult with a "type_id" extra.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
@@ -41,11 +42,19 @@
 public class DeliverTypeFragment extends BaseDialogFragment {
 
     /**
-     * Loaded from the arguments in onCreateDialog and indexed by selectedPosition when confirming.
+     * Key of the type id, as text, that is chosen when the dialog opens. The arguments hold the
+     * caller's id under it, and the saved state holds the user's latest choice.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
+     * Loaded from the arguments in onCreateDialog and indexed by selectedPosition when confirming
+     * and when saving the state.
      */
     ArrayList<DeliverBean> types = null;
     /**
-     * Chosen adapter index, or -1 when nothing is chosen; confirm is ignored at -1.
+     * Chosen adapter index, or -1 when nothing is chosen; confirm is ignored at -1. It can already
+     * point at a row when the dialog opens.
      */
     private int selectedPosition = -1;
 
@@ -62,6 +71,21 @@
     }
 
     /**
+     * Same as above, but the dialog opens with one type already chosen, so confirming without a
+     * tap returns that type.
+     *
+     * @param selectedTypeId the type's id as text; null, or an id that is not in the list, opens
+     *                       the dialog with nothing chosen
+     */
+    public static DeliverTypeFragment newInstance(ArrayList<DeliverBean> dataList, String selectedTypeId) {
+        DeliverTypeFragment fragment = newInstance(dataList);
+        if (selectedTypeId != null) {
+            fragment.getArguments().putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+        return fragment;
+    }
+
+    /**
      * The back key cancels the dialog and reports onConfirmed, matching the close and cancel
      * buttons; their dismiss() calls do not reach onCancel.
      */
@@ -71,6 +95,18 @@
             listener.onConfirmed();
         }
         super.onCancel(dialog);
+    }
+
+    /**
+     * Stores the id of the chosen type rather than its index, so the choice is still found if the
+     * list order differs when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != -1) {
+            outState.putString(KEY_SELECTED_TYPE_ID, String.valueOf(types.get(selectedPosition).getTypeId()));
+        }
     }
 
     @Override
@@ -99,6 +135,18 @@
         types = (ArrayList<DeliverBean>) getArguments().getSerializable("dataList");
         ReasonAdapter adapter = new ReasonAdapter(types);
         recyclerView.setAdapter(adapter);
+
+        // No row is bound yet, so setting the position is enough to show the choice. Without an
+        // id the position is left as it is.
+        String openingTypeId = getOpeningTypeId(savedInstanceState);
+        if (openingTypeId != null) {
+            selectedPosition = findPositionByTypeId(openingTypeId);
+            if (selectedPosition != -1) {
+                // A chosen row far down a long list must be in view before the user confirms.
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
         closeIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +182,33 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Returns the id to open with, or null when there is none. The saved choice wins over the
+     * caller's id, because the user may have picked another row before the dialog was recreated.
+     */
+    private String getOpeningTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+            if (savedTypeId != null) {
+                return savedTypeId;
+            }
+        }
+        return getArguments().getString(KEY_SELECTED_TYPE_ID);
+    }
+
+    /**
+     * Returns the index of the first type whose id reads the same as typeId, or -1 when the list
+     * has no such type.
+     */
+    private int findPositionByTypeId(String typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(String.valueOf(types.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
